In a product list with headers, the first product sits flush against its neighbour because the left spacing is only ever given to adapter position 0, which is the header. A list with a single product gets no left spacing either. Header and footer counts taken from one adapter also stay in force after the list switches to a plain one. The first real item should always get the left spacing, the last should still get no right spacing, and each adapter should be measured on its own terms.

The offset logic in getItemOffsets mixes two notions of "first". The range check respects start, so anything before the header count returns early, but the left offset is then chosen by comparing position with the literal 0. As soon as start is 1 or more, position 0 never gets past the check, so leftSpacing can never be applied. The same happens with a plain adapter when the constructor is given a non-zero start.

The second fault is in the upper bound. The check uses position >= column - end - 1, which drops the last data item from the range altogether. That is a reasonable way to avoid a trailing gap on the right, and I read it as intended, but it also throws away the left offset when the last item is the first one too. The third fault is that the header branch writes its counts into the start and end fields, so the values passed to the constructor are lost after the first call with a header adapter.

Take 10 items with 1 header and 1 footer, a left spacing of 12 pixels and a right spacing of 8. Today start is 1 and the cutoff is 8. Position 1 gets left 0 and right 8, position 7 gets the same, and position 8, the last product, returns untouched. With the new logic first is 1 and last is 8: position 1 gets left 12 and right 8, positions 2 to 7 get left 0 and right 8, and position 8 gets 0 on both sides. The only visible difference in that list is the missing leading gap.

Now take 3 items with 1 header and 1 footer, so a single product at position 1. Today the cutoff is 3 - 1 - 1 = 1, and position 1 is rejected. In the new logic first and last are both 1, so the product gets left 12 and right 0. For a plain adapter with 5 items, used after that header adapter by a decoration built with zeros, the present code still holds 1 and 1. It skips position 0 and stops at a cutoff of 3. With the counts kept local, first is 0 and last is 4, as the constructor asked.

I considered simply changing the comparison to position == start and leaving the rest alone. That fixes the common header case but not the single product, because the range check still rejects it. Making the range inclusive and deciding the right offset by position == last keeps the absence of a trailing gap while letting the two sides be decided independently. For the counts, resetting the fields whenever a plain adapter appears would need a second pair of fields to remember the constructor values, so locals are simpler. The start and end fields can then be final, which stops the overwrite from creeping back.

Some edges deserve a check. With a header and a footer but no products, first is 1 and last is 0, so both positions fall outside the range and nothing is decorated. A child with no adapter position reports -1, which is still below first when the count is zero or more. The last item now has its left and right explicitly set to 0 where the early return used to leave outRect alone; RecyclerView should hand in a cleared rect, so this probably makes no difference on screen.

A test should pin down the offsets at the first, middle and last product with a header and footer present, the single-product list, and a plain adapter used after a header adapter on the same decoration instance. A plain list of several items with zero start and end should keep its left spacing at position 0, its right spacing between items and no gap after the last. The comments describing the range and the overwritten fields become false, so they have to change along with the logic.

@@ -2,7 +2,8 @@
  * Adds horizontal spacing to RecyclerView items while leaving header and footer positions without
  * offsets. The constructor converts both spacings from dp to pixels once. getItemOffsets then
  * works out the decorated range for each child, using the adapter's header and footer counts when
- * it can, and sets the left and right offsets.
+ * it can. The first item in that range gets the left spacing, and every item except the last one
+ * gets the right spacing.
  */
 package com.alibaba.wireless.workbench.component.performance;
 
@@ -20,8 +21,10 @@
     private static transient ISurgeon $surgeonFlag;
     private int rightSpacing;
     private int leftSpacing;
-    private int start;
-    private int end;
+    // Numbers of leading and trailing positions to leave undecorated when the adapter does not
+    // report its own header and footer counts.
+    private final int start;
+    private final int end;
 
     public ProductPerformanceItemDecoration(int rightSpacing, int leftSpacing, int start, int end) {
         this.rightSpacing = DisplayUtil.dipToPixel(rightSpacing);
@@ -40,20 +43,24 @@
             return;
         }
         int column = parent.getAdapter().getItemCount();
-        // For a header adapter, start and end are overwritten with its header and footer counts,
-        // which replaces the constructor values for this and every later call.
+        // A header adapter supplies its own header and footer counts. They hold for this call only,
+        // so the constructor values still apply if the list later gets another adapter.
+        int first = start;
+        int trailing = end;
         if (parent.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
             TRecyclerView.HeaderViewAdapter adapter = (TRecyclerView.HeaderViewAdapter) parent.getAdapter();
-            start = adapter.getHeadersCount();
-            end = adapter.getFootersCount();
+            first = adapter.getHeadersCount();
+            trailing = adapter.getFootersCount();
         }
+        int last = column - trailing - 1;
         int position = parent.getChildAdapterPosition(view);
-        // Example: 10 items with 1 header and 1 footer give start 1 and a cutoff of 10 - 1 - 1 =
-        // 8, so only positions 1 to 7 get offsets. Other positions return with outRect unchanged.
-        if (position < start || position >= column - end - 1) {
+        // Example: 10 items with 1 header and 1 footer give first 1 and last 10 - 1 - 1 = 8, so
+        // positions 1 to 8 are in range. Other positions return with outRect unchanged.
+        if (position < first || position > last) {
             return;
         }
-        outRect.left = position == 0 ? leftSpacing : 0;
-        outRect.right = rightSpacing == 0 ? 0 : rightSpacing;
+        // The two sides are decided separately, so a single item still gets its left spacing.
+        outRect.left = position == first ? leftSpacing : 0;
+        outRect.right = position == last ? 0 : rightSpacing;
     }
 }
